The monster-editing test tool gives one vague warning for every failed pick. Aiming at an empty tile, at the hero, or at a tile the hero cannot see all produce the same "no mob" message, so the tester cannot tell what went wrong. Other failures say nothing at all: a button pressed after the monster has died, or an option index the tool does not know. Doubling the maximum health of an already huge monster quietly wraps it around to a negative number. Each of these cases should give a warning that explains why nothing changed.

The cell listener does one combined test today. It fetches the char with Actor.findChar and rejects the pick if that char is not a Mob or if the cell is not in Dungeon.level.heroFOV. Every failing case ends in the same GLog.w with the "no_mob" text. That covers an empty tile, the hero's own tile, any other char that is not a mob, and a tile the hero cannot see. The tester only learns that the pick failed. For a debugging tool, the reason is the useful part.

I want to split that one test into separate checks, each with its own message. The order matters. I check the view before I look for the char, so a cell the hero cannot see gets "not_visible" whatever stands on it. That way the tool never hints that something is hiding in the dark. Only a visible cell goes on to Actor.findChar. A null result keeps the existing "no_mob" text, which fits an empty tile exactly. A char that is not a Mob gets a new "not_mob" warning that carries ch.name(). Clicking on the hero then reads as "this is the hero, not a mob" rather than "nothing here".

Before any of that I add a bounds check on the cell against Dungeon.level.heroFOV.length. The current code indexes heroFOV[cell] without one. The selector probably only hands over cells inside the level. Even so, a bad index here would throw an ArrayIndexOutOfBoundsException in the middle of a UI callback instead of warning. A plain "bad_cell" warning that names the cell costs two comparisons and keeps the failure readable. I use the array's own length, not a separate level size, because that array is the one being indexed.

Take the hero's tile as an example. Today the char found there is the hero, which is not a Mob, so the tool logs "no_mob". With the new checks the cell is in view and the char is not null, so the tool logs "not_mob" with the hero's name. A visible empty floor tile gives "no_mob" under both versions. A dark tile with a rat on it gives "no_mob" today and "not_visible" afterwards.

The second gap is inside the window. Its onSelect only calls adjust when mob.isAlive() holds, and does nothing otherwise. The window stays open while the game state can change behind it, and the mob may die before the tester presses a button. The press then vanishes without a trace. I keep the rule that a dead mob is left alone, but I turn it into an early return with a "mob_gone" warning that names the mob. Then the silence is no longer mistaken for the tool being broken. The comment on that branch has to say so too.

The third gap is the default branch of adjust. Its comment says an index outside the seven options changes nothing and logs nothing. Reaching that branch means the window's buttons and the switch have fallen out of step, and the comment above the switch warns that this is easy to cause. Staying silent hides exactly the bug that note is about. I log a "bad_option" warning carrying the index, still change nothing, and rewrite the comment to match. It still has to be checked that the window never reports a plain close through onSelect with some sentinel index. If it did, this warning would appear on every cancel. I believe it only calls onSelect for real button presses.

The fourth problem is an actual arithmetic fault. Case 2 does mob.HT *= 2 and then copies HT into HP, with no limit. Once HT is above Integer.MAX_VALUE / 2, the product overflows. An HT of 1,500,000,000 becomes -1,294,967,296, and HP is set to the same negative value. The success line then logs that nonsense as the mob's health. A mob starting at HT 20 reaches 1,342,177,280 after 26 doublings, which is already above half the limit. The 27th press would wrap it. I refuse the doubling when HT is already greater than Integer.MAX_VALUE / 2. The tool warns with a "cannot_double" message showing the name and current HT, then returns before anything is touched. Because of the early return, the success line is not logged for a refused doubling.

I considered clamping HT to Integer.MAX_VALUE instead of refusing. That would quietly do something other than what the button says, since the health would not be doubled. In a test tool I think an honest refusal beats a surprising partial result. For HT of exactly half the limit or less, the doubled value still fits, so the check uses strictly greater-than. The documented example, 20 becoming 40 with HP set to 40, is untouched.

The other cases of adjust do not need new failure paths. Healing, setting HP to 1, changing alignment and state, and sleeping cannot fail on a live mob, and the window now guarantees the mob is alive. Making an ally of an existing ally also resets its state to WANDERING, which may be what the tester wants, so I leave it alone. The kill still logs afterwards, as its comment says.

Two comments have to change. The header comment says the tool checks that a mob in view stands on the cell and that adjust changes the mob and logs its health. It should now also say that each failed check explains itself and that adjust can warn instead. The short comment on adjust should likewise say it warns when a change cannot be made. None of this touches the public surface of the class. It still has the same constructor, actions, action name and default action, so the shared instance the test hub keeps keeps working as it does.

Outside this class, the message bundle for EnemyAttributeModifier probably has to gain the new keys: "bad_cell", "not_visible", "not_mob", "mob_gone", "bad_option" and "cannot_double". Without them Messages.get would probably return a placeholder instead of text. "no_mob" keeps its key and now only appears for an empty visible cell, so its existing wording should still fit.

A test should pin down several cases. Picking the hero's own cell yields the "not_mob" warning and opens no window. A dark cell yields "not_visible" even when a mob stands on it. A mob with HT 1,500,000,000 keeps that HT and its HP after the double option and produces a warning, not a success line. A mob with HT 20 still ends at HT 40 and HP 40. Calling adjust with index 7 or -1 changes nothing and logs the option warning. Pressing a button after the mob has died leaves it untouched and logs "mob_gone".

@@ -1,8 +1,10 @@
 /*
  * A test-mode tool whose action asks for a cell, checks that a mob in view stands there, and
- * offers a window of seven changes. The index of the pressed button goes to adjust(), which
- * changes the mob and logs its name and health. The tool stores the hero and itself as the current
- * user and item before asking for the cell.
+ * offers a window of seven changes. A cell that fails the check gets a warning that says why:
+ * outside the level, out of view, empty, or holding a char that is not a mob. The index of the
+ * pressed button goes to adjust(), which changes the mob and logs its name and health, or warns
+ * when the change cannot be made. The tool stores the hero and itself as the current user and item
+ * before asking for the cell.
  */
 package com.obletra.shatteredpixeldungeon.custom.testmode;
 
@@ -59,7 +61,7 @@
 		}
 	}
 
-	//makes the change of the given option to the mob
+	//makes the change of the given option to the mob, or warns when it cannot be made
 	private static void adjust( Mob mob, int option ) {
 		// The cases follow the order of the option buttons built in the chooser, so adding or
 		// reordering an option means changing both together.
@@ -71,6 +73,12 @@
 				mob.HP = 1;
 				break;
 			case 2:
+				// Doubling past the int range would wrap HT around to a negative number, so a mob
+				// whose HT is already above half the limit is refused instead.
+				if (mob.HT > Integer.MAX_VALUE / 2) {
+					GLog.w( Messages.get( EnemyAttributeModifier.class, "cannot_double", mob.name(), mob.HT ) );
+					return;
+				}
 				// Example: HT 20 becomes 40, and HP is set to 40.
 				mob.HT *= 2;
 				mob.HP = mob.HT;
@@ -89,8 +97,9 @@
 			case 6:
 				mob.die( EnemyAttributeModifier.class );
 				break;
-			// An index outside the seven options changes nothing and logs nothing.
+			// An index outside the seven options changes nothing and gets a warning naming it.
 			default:
+				GLog.w( Messages.get( EnemyAttributeModifier.class, "bad_option", option ) );
 				return;
 		}
 		// Logged after every change, a kill included, with the mob's health as it then stands.
@@ -103,11 +112,26 @@
 			// A cancelled selection gives a null cell and does nothing.
 			if (cell == null) return;
 
+			// A cell outside the level cannot be looked up in the view at all.
+			if (cell < 0 || cell >= Dungeon.level.heroFOV.length) {
+				GLog.w( Messages.get( EnemyAttributeModifier.class, "bad_cell", cell ) );
+				return;
+			}
+			// The view is checked before the char, so a cell the hero cannot see tells nothing
+			// about what stands there.
+			if (!Dungeon.level.heroFOV[cell]) {
+				GLog.w( Messages.get( EnemyAttributeModifier.class, "not_visible" ) );
+				return;
+			}
+
 			Char ch = Actor.findChar( cell );
-			// Only a mob in the hero's view counts; an empty cell, or a char that is not a mob,
-			// gets the warning.
-			if (!(ch instanceof Mob) || !Dungeon.level.heroFOV[cell]) {
+			if (ch == null) {
 				GLog.w( Messages.get( EnemyAttributeModifier.class, "no_mob" ) );
+				return;
+			}
+			// The hero, or any other char that is not a mob, cannot be changed by this tool.
+			if (!(ch instanceof Mob)) {
+				GLog.w( Messages.get( EnemyAttributeModifier.class, "not_mob", ch.name() ) );
 				return;
 			}
 			final Mob mob = (Mob) ch;
@@ -124,10 +148,13 @@
 					Messages.get( EnemyAttributeModifier.class, "opt_kill" ) ) {
 				@Override
 				public void onSelect( int index ) {
-					// A mob that is no longer alive when a button is pressed is left alone.
-					if (mob.isAlive()) {
-						adjust( mob, index );
+					// A mob that is no longer alive when a button is pressed is left alone, with a
+					// warning so the press does not seem to have been lost.
+					if (!mob.isAlive()) {
+						GLog.w( Messages.get( EnemyAttributeModifier.class, "mob_gone", mob.name() ) );
+						return;
 					}
+					adjust( mob, index );
 				}
 			} );
 		}
